The watcher can only report text on its own schedule, after the fixed wait once typing pauses. A screen that submits a form, or goes away, cannot act on the report that is still waiting. On submit it may act on stale text because the latest edit has not been reported yet. After the view is gone, the callback can still fire half a second later against a dead screen. Callers need three things: deliver the waiting text immediately, drop it, and ask whether a report is outstanding. Callers that use none of these must see no change.

Today afterTextChanged stores s.toString() in text, stops debounceTimer and starts it again with the immediate flag. The DebounceAction built in the constructor is the only path to onTextChanged. When the timer fires, the action stops the timer, falls back to an empty string if text is still null, and invokes the callback. Nothing outside the timer can trigger that path, and only stopping the public debounceTimer can prevent it once a wait has started. The watcher also does not record whether a report is owed. Once the timer has been stopped by the action, an outside caller cannot tell "already reported" from "still waiting".

This matters for how the watcher is used across the program. Many forms attach it to fields such as amount, email, password, PIN and licence numbers, and they probably validate or enable a continue button from the callback. Take a user who types "4000" into the amount field and taps continue 200 ms later. The last report the handler saw was "400", so whatever state it derived from that report is one keystroke behind. Now take a fragment torn down right after an edit. The timer still fires about 500 ms later and calls into a handler whose views are gone.

I want the watcher to track one fact, whether an edit has been stored but not yet reported. I add a private boolean pending. afterTextChanged sets it to true before restarting the timer. Any delivery clears it. On top of that flag I expose flush(), cancel() and isPending(). flush() reports the stored text right away if something is pending, and it returns whether it reported, so a submit handler knows whether the callback just ran. cancel() stops the timer and clears the flag without reporting. isPending() only reads the flag.

To keep both delivery paths identical, the body of DebounceAction.invoke moves into a private report() method on the watcher, and the action just calls DebouncedTextWatcher.this.report(). report() stops the timer, clears pending, applies the same null-to-empty fallback and invokes onTextChanged. The timer path therefore behaves exactly as before, in the same order: stop first, then the callback with the same string. The comment about stopping before reporting moves to report()'s documentation so it still sits next to the code it describes. I also extend the header comment to mention the pending mark and the two new entry points.

I considered letting callers simply stop debounceTimer themselves, since it is a public field. That covers cancelling but not flushing. Callers would then also have to read text directly and repeat the null fallback, and the watcher would still not know whether a report was owed. A flag the watcher owns keeps the bookkeeping in one place. I also considered making flush() always report, even with nothing pending. That would hand the callback duplicate values, or an empty string before any edit, which is noise. Returning false in that case is more useful.

Ordering inside report() matters. I clear pending before invoking the callback. If the callback itself changes the field's text, afterTextChanged runs again, sets pending back to true and restarts the timer, and that newer state must survive. Clearing the flag after the callback would wrongly erase it. In immediate mode, afterTextChanged sets pending to true and then calls start(true). That probably fires the action at once, which clears the flag again, so isPending() is false as soon as the immediate report has gone out. If RepeatingTimer posts that first run instead of running it synchronously, pending stays true until it runs. A flush() in between would report early, and the stop() inside report() should probably cancel the posted run. That still has to be checked against RepeatingTimer.

For a concrete case, the user types "400", then "4000", and flush() is called 200 ms after the second edit. Under the present lines the callback has seen nothing yet, and "4000" arrives about 500 ms after the last keystroke, whatever the screen is doing by then. Under the new lines, flush() returns true, the callback receives "4000" immediately, the timer is stopped and no second report follows. For a second case, the user types "a" and cancel() is called before the wait ends. Today "a" would still be delivered. With the change nothing is delivered and isPending() returns false. A flush() on a fresh watcher, or right after a report, returns false and calls nothing.

Nothing else in the file needs to change. The constructors keep their signatures and defaults, the 500 period stays, the public fields keep their names and the callback gets the same strings at the same moments when the new methods are not used. So every existing caller, whether it passes defaults 1 or the Kotlin immediate lambdas, behaves as it does today.

Tests should check four things. A flush after an edit reports the latest stored text exactly once and suppresses the timer's later report. A flush with nothing pending returns false and does not invoke the callback. A cancel after an edit leads to no report and isPending() false. A callback that edits the text from inside the report leaves isPending() true, with the timer running again.

@@ -1,8 +1,10 @@
 /*
  * Reports an edit field's text to a callback once typing pauses. afterTextChanged stores the
- * latest text and restarts a RepeatingTimer. When the timer fires, DebounceAction stops it and
- * passes the stored text to onTextChanged. The text field is shared by the watcher and the action,
- * so the callback gets whatever edit was stored last, not the one that began the wait.
+ * latest text, marks a report as pending and restarts a RepeatingTimer. When the timer fires,
+ * DebounceAction stops it and passes the stored text to onTextChanged. The text field is shared by
+ * the watcher and the action, so the callback gets whatever edit was stored last, not the one that
+ * began the wait. A pending report can be delivered at once with flush, for example when a form
+ * is submitted, or dropped with cancel, for example when the screen goes away.
  */
 package au.com.lanvobex.humm;
 
@@ -20,6 +22,10 @@
      */
     public String text;
     public final boolean immediate;
+    /**
+     * True from an edit until its text has been reported or the wait has been cancelled.
+     */
+    private boolean pending;
 
     public DebouncedTextWatcher(boolean immediate, Function1<? super String, Unit> onTextChanged) {
         // A null callback is rejected before any field is set.
@@ -38,16 +44,7 @@
 
             @Override
             public Unit invoke() {
-                DebouncedTextWatcher debouncedTextWatcher = DebouncedTextWatcher.this;
-                // Stopped before reporting, so the timer stays idle until the next
-                // afterTextChanged starts it again.
-                debouncedTextWatcher.debounceTimer.stop();
-                Function1<String, Unit> callback = debouncedTextWatcher.onTextChanged;
-                String str = debouncedTextWatcher.text;
-                if (str == null) {
-                    str = "";
-                }
-                callback.invoke(str);
+                DebouncedTextWatcher.this.report();
                 return Unit.INSTANCE;
             }
         }
@@ -57,14 +54,58 @@
     }
 
     /**
+     * Stops the timer, clears the pending mark and reports the stored text. The timer is stopped
+     * before reporting, so it stays idle until the next afterTextChanged starts it again; the mark
+     * is cleared before the callback, so an edit made by the callback stays pending.
+     */
+    private void report() {
+        this.debounceTimer.stop();
+        this.pending = false;
+        String str = this.text;
+        if (str == null) {
+            str = "";
+        }
+        this.onTextChanged.invoke(str);
+    }
+
+    /**
      * Keeps the latest text and restarts the wait, so only a pause in typing reports it; with
      * immediate the text is reported at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
         this.text = s.toString();
+        this.pending = true;
         this.debounceTimer.stop();
         this.debounceTimer.start(this.immediate);
+    }
+
+    /**
+     * Reports the stored text at once if an edit is still waiting, instead of waiting for the
+     * pause. Returns whether the callback was invoked; with nothing pending it does nothing.
+     */
+    public boolean flush() {
+        if (!this.pending) {
+            return false;
+        }
+        report();
+        return true;
+    }
+
+    /**
+     * Drops a waiting report without invoking the callback. The stored text is kept, and the next
+     * edit starts a new wait as usual.
+     */
+    public void cancel() {
+        this.debounceTimer.stop();
+        this.pending = false;
+    }
+
+    /**
+     * Whether an edit has been stored but not yet reported or cancelled.
+     */
+    public boolean isPending() {
+        return this.pending;
     }
 
     /**
